When a Weibo share fails, the user is told so, but our statistics record it as a cancelled share, so real failures cannot be told apart from people changing their minds. If Weibo answers with an error code we do not recognise, nothing happens at all: no message, no report, and the result screen stays open.

Failed shares should be recorded as failures, with Weibo's error code in the tracking event. An unrecognised code should be treated as a failure, and the screen should close after every response. Successful and cancelled shares should behave as they do today.

Two separate faults meet in the handling of a Weibo response, and both come from how little survives between onResponse and shareResult. The switch in onResponse knows exactly which code arrived, but what it passes on is a boolean and a piece of display text. By the time shareResult builds its tracking label, the only thing it can ask is whether the share succeeded, so everything that is not a success gets the same wording.

The ERR_FAIL case shows the first fault. Today onResponse calls shareResult with false and the share_fail text. The toast is right, and the transaction helper is told the share did not succeed, which is also right. But resultState is computed from the boolean alone, so it becomes "取消分享-微博", the very string an ERR_CANCEL response produces. That string is used both as the action of the tracking event and as the dot's ID, so both channels count a failure as a cancellation, and nothing else in either record separates them.

The second fault is the default branch, which simply breaks. Since finish is called at the end of shareResult, a code that matches none of the three constants skips not only the toast and the statistics but also the closing of the screen. The comment above the switch says as much, so this is known behaviour, but I can't find a reason in the code to want it: the user is left on a result screen that has no result to show, and the transaction never hears that the share ended.

The smallest repair would be a third parameter or a nested conditional in shareResult, plus a copy of the failure call in the default branch. I don't like where that leads. The outcome would then be described by a boolean, a message and a label that have to agree with each other at each call, and the current bug is precisely a disagreement of that sort. Comparing the message text to pick the label would be worse still, because it ties statistics to translated strings.

So I want a single value that stands for how the share ended, carrying the success flag, the string resource for the toast and the tracking label together. A private enum with three constants does this well: SUCCESS, CANCELLED and FAILED. Each row can be read at a glance, and adding a fourth outcome later forces whoever does it to supply all three pieces. It stays private to the activity because the labels and messages belong to this screen's handling of the callback.

The translation from error code to outcome belongs next to the constants. ERR_OK gives SUCCESS, ERR_CANCEL gives CANCELLED, and everything else gives FAILED. I let ERR_FAIL fall under the default instead of listing it, since it and an unknown code are meant to end the same way. Treating an unknown code as a failure is the cautious reading: we have no evidence that the post went out, and none that the user backed out, so claiming either would put a wrong number in the statistics.

With that in place onResponse has no branches left. It maps the code and calls shareResult, which means every response that reaches it goes through the toast, the transaction report, the tracking and finish. I prefer this to adding a bare finish to the default branch, because closing the screen silently would fix the visible symptom and still leave the transaction and the statistics without an answer.

Folding unknown codes into FAILED does lose something unless the code itself is kept. I therefore pass errCode along and put it in the tracking event's map under "错误码" when the outcome is FAILED. For success and cancel the code adds nothing beyond the label, and leaving it out keeps those events exactly as they are. I leave the dot event's attributes alone: its ID already picks up the new label, and the comment there speaks of three attributes, which remains true.

Take an ERR_FAIL response with a saved kind of "普通". At present the tracking action and the dot ID are both "取消分享-微博" and the map holds only "分享类型". Afterwards both read "分享失败-微博", and the map also holds "错误码" with the code as a string. The toast still shows share_fail and the transaction helper still receives false. For a code outside the three constants, today's result is no calls at all; afterwards it gives that same failure sequence with its own number in the map, and the activity finishes.

Success and cancel need to come out unchanged, and they do. ERR_OK still leads to the share_success text, true for the helper and "分享成功-微博" as the label. ERR_CANCEL still leads to share_user_cancel, false and "取消分享-微博". The suffix is appended in the same place as before, the saved link and kind are read in the same way, and the order of toast, transaction report and tracking is kept. The blank-message check also stays, with the message now looked up inside shareResult from the outcome's resource.

One consequence deserves attention outside this class. Whoever reads the statistics will see cancellations drop and a new failure label appear. That is the point of the work, but any report that filters on the cancel label should probably be checked so that the drop is not mistaken for a change in user behaviour. I don't see a need to alter anything in the saved preferences, since the keys and their defaults are untouched.

Tests should pin the mapping first: each of the three constants, plus one code that equals none of them, which must give the failure outcome. Beyond that, a failure should be checked for its label in both the tracking event and the dot, and for the error code in the map, while a cancel should be checked for the absence of that entry. The last thing worth fixing in place is that the activity is finishing after an unknown code, as that is the case that currently leaves the user stranded.

@@ -1,6 +1,7 @@
 /*
  * Receives the Weibo share callback. onCreate and onNewIntent hand the intent to ShareManager's
- * shared IWeiboShareAPI, which calls back onResponse. Ok, cancel and fail codes go to shareResult.
+ * shared IWeiboShareAPI, which calls back onResponse. Every error code is mapped to a ShareOutcome
+ * (success, cancelled or failed), which goes to shareResult.
  * shareResult toasts the message and reports the outcome to ShareTransactionHelper, using a
  * transaction id saved in preferences. It then sends a tracking event and a dot event built from
  * the saved link and kind, and finishes the activity.
@@ -29,6 +30,41 @@
 import java.util.Map;
 
 public class WeiboResultActivity extends BaseActivity implements IWeiboHandler.Response {
+
+    /**
+     * How a share ended. Each outcome carries the result reported to the share transaction, the
+     * message shown to the user and the label recorded by tracking.
+     */
+    private enum ShareOutcome {
+        SUCCESS(true, R.string.share_success, "分享成功"),
+        CANCELLED(false, R.string.share_user_cancel, "取消分享"),
+        FAILED(false, R.string.share_fail, "分享失败");
+
+        final boolean success;
+        final int messageRes;
+        final String trackLabel;
+
+        ShareOutcome(boolean success, int messageRes, String trackLabel) {
+            this.success = success;
+            this.messageRes = messageRes;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Every code other than ok and cancel counts as a failure. That covers ERR_FAIL as well as
+         * codes this class does not know.
+         */
+        static ShareOutcome fromErrorCode(int errCode) {
+            switch (errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    return SUCCESS;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -65,43 +101,37 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Error codes outside the three handled ones fall to default. They show no toast, send no
-        // tracking and do not finish the activity.
-        switch (baseResponse.errCode) {
-            case WBConstants.ErrorCode.ERR_OK:
-                shareResult(true, getString(R.string.share_success));
-                break;
-            case WBConstants.ErrorCode.ERR_CANCEL:
-                shareResult(false, getString(R.string.share_user_cancel));
-                break;
-            case WBConstants.ErrorCode.ERR_FAIL:
-                shareResult(false, getString(R.string.share_fail));
-                break;
-            default:
-                break;
-        }
+        // Every code ends in shareResult, so an unknown one is also reported and closes the screen.
+        ShareOutcome outcome = ShareOutcome.fromErrorCode(baseResponse.errCode);
+        shareResult(outcome, baseResponse.errCode);
     }
 
     /**
      * A blank message skips the toast, but reporting, tracking and finish still run.
+     * errCode is the code Weibo answered with. It is tracked only when the share failed.
      */
-    private void shareResult(boolean success, String message) {
+    private void shareResult(ShareOutcome outcome, int errCode) {
+        String message = getString(outcome.messageRes);
         if (StringUtils.isNotBlank(message)) {
             ToastUtils.show(message);
         }
         // Reads the transaction id stored under "share_transaction" and passes it to
         // ShareTransactionHelper. An empty string is passed when nothing was stored.
         String shareTransaction = PreferenceUtils.getString("share_transaction", "");
-        ShareTransactionHelper.notifyShareResult(this, shareTransaction, success);
+        ShareTransactionHelper.notifyShareResult(this, shareTransaction, outcome.success);
 
         String shareLink = PreferenceUtils.getString("share_link", "");
         String shareKind = PreferenceUtils.getString("share_kind", "普通");
         // The label combines the outcome text with a Weibo suffix. It is used both as the tracking
         // event's action and as the dot's ID.
-        String resultState = (success ? "分享成功" : "取消分享") + "-微博";
+        String resultState = outcome.trackLabel + "-微博";
 
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("分享类型", shareKind);
+        // Known and unknown failures share one label, so the code is what tells them apart.
+        if (outcome == ShareOutcome.FAILED) {
+            maps.put("错误码", String.valueOf(errCode));
+        }
         TrackUtils.trackEvent("分享结果", resultState, shareLink, maps);
 
         BaseDotBuilder builder = new BaseDotBuilder();
